The comment section on the post details screen can only grow. Pulling down on the page does nothing, and once the first page has loaded, the only way to see comments others have posted since is to leave the screen and open it again. A post that had no comments when opened stays stuck on the "no comments" view, because pulling is never enabled for it. Pulling down should reload the comment list from the first page and replace what is shown. A failed reload should keep the current list and paging position, so the user loses nothing.

Today the scroll view starts in Mode.DISABLED. The only place its mode changes is the success path of handleComments: once the accumulated list is non-empty, it becomes Mode.PULL_FROM_END. The refresh listener has an empty onPullDownToRefresh, so pull-down is wired but does nothing. Even if the mode allowed it, there would be nothing to call. Each successful response appends its rows to comments and bumps pageNo when the page had rows. Nothing ever resets the list or the page counter.

The result has two sides. A screen that has shown comments can only fetch further pages, never newer ones. A screen whose first load came back empty shows noCommentView and leaves the mode at DISABLED. From then on, the only reachable reload is commentFailedView, and that view only appears after an error. The user has no way to check whether anyone has commented since.

I want pull-down to ask the server for page 1 again and, if that succeeds, make page 1 the whole list. The key design point is when the old state is discarded. A simple approach would clear comments and set pageNo to 1 before sending the request, then let the existing append path run. That is wrong here. loadComments shows the full-area spinner whenever comments is empty, so the list would vanish during every pull. On a network failure, showError would then show commentFailedView in place of a list the user was reading, and the paging position would be lost. So I keep the list and pageNo untouched until a successful response arrives. Only then does handleComments clear the list and reset the counter.

To do that, the response must know whether it belongs to a reload. I add an overload, loadComments(final boolean reload). The existing no-argument loadComments becomes a thin wrapper that passes false. That keeps init, the failed-view retry and the pull-up handler exactly as they are. At the start of the new method I compute requestPage as 1 for a reload and pageNo otherwise. I send "" + requestPage in place of "" + pageNo, and I update the comment above the HttpTask to name the page it actually requests. Because the value is fixed when the request starts, the parameters stay correct even if pageNo changes later.

In handleComments, a reload runs comments.clear() and sets pageNo to 1 before the existing "advance on a non-empty page" check. The rest of that method then works unchanged. A non-empty first page leaves pageNo at 2, just as the very first load does. An empty first page leaves it at 1. The field comment on pageNo describes when it grows, so I extend it to say that a reload resets it only on success.

The visibility handling at the end of handleComments needs one fix that only reloads can trigger. Today the empty branch only makes noCommentView visible. That was enough when the list could only grow, because an empty total meant commentContentView had never been shown. A reload can now take a non-empty list to an empty one, for example if comments were deleted on the server. The empty branch therefore also has to set commentContentView to GONE, or both views would show at once.

Going the other way, from empty to non-empty, is already handled. When comments is empty, loadComments hides noCommentView, commentContentView and commentFailedView and shows the loading view. The non-empty branch then makes commentContentView visible.

For the mode, the non-empty branch switches to Mode.BOTH instead of Mode.PULL_FROM_END, so pull-up paging keeps working and pull-down is added. The empty branch sets Mode.PULL_FROM_START. An empty post can be pulled down to check again, but pull-up stays off, because there is nothing to page past. That preserves the rule that pull-up appears only after a non-empty list has been shown.

The initial Mode.DISABLED in fillPostData stays. Before the first load answers, there is nothing to reload yet. If the first load fails, the existing tap-to-retry view covers it. I add a short English line next to the Chinese comment there, so it no longer reads as if only pull-up is enabled later. I also rewrite the class header sentence about pulling.

The other branches of the response handler need no change. refreshScrollView.onRefreshComplete() already runs on every outcome, so the pull-down indicator ends whichever way the request goes. hideLoading and showError check comments.size() before handleComments runs. For a reload of a non-empty list, both therefore see the old rows. A failure then produces a toast only, with no failed view, which is the behaviour I want. For a reload of an empty list, the spinner and failed-view logic behave exactly like the first load.

Locally added comments need some thought. onPostSuccess inserts a sent comment at index 0 without touching pageNo. A reload clears the list, so that local row goes away with everything else. It reappears wherever the server lists it, since the server accepted it with code 1. That is the point of a reload: the screen ends up in the server's order. If a comment is sent while a reload is in flight, the local row is added and then replaced when the reload lands. That is acceptable, because it is on the server by then.

The pull control allows only one refresh at a time, so a pull-up append and a pull-down reload cannot overlap from gestures. The failed-view retry is only reachable while the list is empty and goes through the unchanged non-reload path.

Here are some concrete cases. A post with 30 loaded comments has pageNo at 3 and mode PULL_FROM_END. Today, pulling down does nothing. With the change, the mode is BOTH and pulling down requests pageNo "1" with pageSize "15". If that returns 15 rows, the list becomes those 15 and pageNo becomes 2, so the next pull-up asks for page 2 again. If the request fails, the user gets the toast "由于网络原因，获取评论列表数据失败..", the 30 rows stay, and pageNo stays 3.

A second case: a post whose first load returns zero rows shows noCommentView with the mode left at DISABLED, permanently. With the change, the mode becomes PULL_FROM_START. Pulling down shows the spinner, and if three comments now exist, the list shows them with pageNo at 2 and the mode switched to BOTH.

A test should pin down several things. A successful reload replaces the list rather than appending and leaves pageNo at 2, or at 1 for an empty page. A failed reload leaves both the list and pageNo exactly as they were. A reload that empties a previously non-empty list hides commentContentView and shows noCommentView. The mode after the first load is PULL_FROM_START when empty and BOTH otherwise. The request parameters should also be checked: pageNo "1" for a pull-down and the current pageNo for a pull-up.

@@ -3,10 +3,11 @@
  * thumbnails, like, share, comment, points and visibility controls, plus a paged comment list
  * fetched from the server. onCreate runs initViews, readIntent, fillPostData, bindListeners and
  * init in that order. The later steps read the views and the `post` map, so that order must hold.
- * The `comments` list is shared state: loadComments appends each page to it, a newly sent comment
- * is inserted at its front, and the adapter reads it directly. Its size decides which of the
- * loading, failed, empty or content views is visible. Pull-up loading stays off until a non-empty
- * list has been shown.
+ * The `comments` list is shared state: loadComments appends each page to it, or replaces it with
+ * the first page when reloading, a newly sent comment is inserted at its front, and the adapter
+ * reads it directly. Its size decides which of the loading, failed, empty or content views is
+ * visible. Pulling stays off until the first page has answered; pull-down then reloads from the
+ * first page, and pull-up loading is added only once a non-empty list has been shown.
  */
 package com.caldetec.android.sportshappy;
 
@@ -120,7 +121,9 @@
     private List<Map<String, Object>> comments = new ArrayList<Map<String, Object>>();
     /**
      * Page to request next. It starts at 1 and grows only after a response with at least one row,
-     * so an empty page leaves it unchanged and the next pull asks for the same page again.
+     * so an empty page leaves it unchanged and the next pull asks for the same page again. A reload
+     * always asks for page 1 and sets this back to 1 only once that request succeeds, so a failed
+     * reload leaves the paging position as it was.
      */
     private int pageNo = 1;
 
@@ -288,6 +291,7 @@
         }
 
         //先禁用拉动，加载到评论后再开启上拉加载
+        // Pull-down reloading is enabled at the same point, after the first page has answered.
         refreshScrollView.setMode(Mode.DISABLED);
 
         //评论列表
@@ -456,6 +460,17 @@
      * 加载评论
      */
     private void loadComments() {
+        loadComments(false);
+    }
+
+    /**
+     * Loads one page of comments. With reload false it asks for pageNo and appends the rows. With
+     * reload true it asks for page 1 and, on success, replaces the whole list with that page. The
+     * current rows stay on screen until the reload answers, so a failed reload only shows a toast.
+     */
+    private void loadComments(final boolean reload) {
+        // Fixed when the request starts, so the parameters do not depend on later changes to pageNo.
+        final int requestPage = reload ? 1 : pageNo;
         //还没有数据
         if (comments.size() == 0) {
             // The full-area spinner replaces the section only before any comment is shown. Later
@@ -465,7 +480,8 @@
             commentLoadingView.setVisibility(View.VISIBLE);
             commentFailedView.setVisibility(View.GONE);
         }
-        // Requests page pageNo with 15 rows per page, os "1", and the device, user and post ids.
+        // Requests page requestPage with 15 rows per page, os "1", and the device, user and post
+        // ids.
         // The callback gets a null response when the request fails.
         new HttpTask(getApplicationContext(), new ResponseCallback() {
 
@@ -515,8 +531,14 @@
 
             private void handleComments(JSONObject json) {
                 final boolean hasComments = comments.size() > 0;
-                // Rows are appended to the end, so pages accumulate in server order.
+                // Rows are appended to the end, so pages accumulate in server order. A successful
+                // reload first drops every row shown so far, including comments added locally,
+                // which come back wherever the server lists them, and restarts paging at page 1.
                 JSONArray commentsArray = JsonUtils.getDataArray(json);
+                if (reload) {
+                    comments.clear();
+                    pageNo = 1;
+                }
                 // Advances only on a non-empty page, so the next pull asks for the following page.
                 if(commentsArray.length() > 0) {
                     pageNo++;
@@ -529,19 +551,23 @@
                     comments.add(map);
                 }
                 commentAdapter.notifyDataSetChanged();
-                // An empty total shows the no-comments view. Otherwise the list is revealed and
-                // pull-from-end is enabled, so pulling up calls loadComments for the next page.
+                // An empty total shows the no-comments view, hides a list a reload has emptied, and
+                // allows only pull-down so the post can be checked again. Otherwise the list is
+                // revealed and both directions are enabled: pulling up calls loadComments for the
+                // next page and pulling down reloads from the first page.
                 if(comments.size() == 0) {
+                    commentContentView.setVisibility(View.GONE);
                     noCommentView.setVisibility(View.VISIBLE);
+                    refreshScrollView.setMode(Mode.PULL_FROM_START);
                 }else {
                     commentContentView.setVisibility(View.VISIBLE);
-                    refreshScrollView.setMode(Mode.PULL_FROM_END);
+                    refreshScrollView.setMode(Mode.BOTH);
                 }
 
             }
         }, true, false, null, -1, false, false).execute(RequestParamsBuilder.buildRequestParams(this, "http://www.sportshub.example/clientapi/getPostComments.php",
                 new String[]{"os", "deviceID", "uid", "postID", "pageNo", "pageSize"},
-                new String[]{"1", DeviceUtils.getDeviceId(this), UserUtils.getUid(this), post.get("id").toString(), "" + pageNo, "15"}));
+                new String[]{"1", DeviceUtils.getDeviceId(this), UserUtils.getUid(this), post.get("id").toString(), "" + requestPage, "15"}));
     }
 
     private void bindListeners() {
@@ -606,6 +632,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Reloads from the first page; the shown rows are replaced only if it succeeds.
+                loadComments(true);
             }
 
             @Override
